When segment data is malformed, `SegmentUtils` fails with a bare `NullPointerException` that doesn't say which segment or id is at fault. This happens for a null id in a set being filtered, a missing list or entry passed to `changesBetween`, and an earlier segment with no name or rule. Please make these failures identify the culprit, so a broken configuration can be traced from the stack trace alone. Keep the exception type, and keep results for well-formed input as they are. A missing entry should be refused even when it is the only one in its list.

The methods here assume that every id, segment, name and rule is present. When one is not, the failure comes from wherever the null first gets dereferenced. `excludeOne` and `atLeastThree` unbox each id inside a filter lambda, `changesBetween` calls `id1986286646()` on both arguments of a sort comparator, and its two comparisons call `equals` directly on a value taken from the earlier segment. All of these already throw `NullPointerException`. What they lack is any hint of which piece of data is wrong.

The runtime's own message can at best describe the expression that was null. For the comparator that means `o1` or `o2`, which says nothing about the position in the list. For a rule it means the return value of `id185793919()`, which says nothing about the segment it belongs to. Someone with a long segment list then has to check the entries one at a time, although the code has the id in hand when it fails.

I keep `NullPointerException` as the type and only give it a useful message. `IllegalArgumentException` would arguably describe bad input better, but a caller that handles today's type would stop matching, and the aim is to explain the failure, not reclassify it. `Objects.requireNonNull` with a message supplier fits well: it throws the same type, and it builds the text only when something is actually wrong, so filtering and comparing good data does no string work.

The other option is to tolerate the nulls, for example by using `Objects.equals` for names and rules or dropping null ids from the sets. That would hide a broken configuration: a segment with no rule would compare equal to another with no rule, and nobody would learn that either is incomplete. Nothing in these methods suggests that a missing name or rule is a legitimate state, so I prefer to keep failing and say why.

For the id sets, the message includes the whole set. Take a `HashSet` holding 1, 4 and null. Today `excludeOne` fails while unboxing the null for `i != 1`, and the contents are lost. With the check in place it fails with "Null segment id in " followed by the set, so the neighbouring ids help to locate where it came from. A set of 1, 3 and 4 still gives 3 and 4 from `excludeOne`, and the same from `atLeastThree`, because the comparisons against 1 and 3 do not change.

For the lists in `changesBetween`, copying and sorting is written out twice, once per list, so one private helper can do both and take the list's name for its messages. It checks entries while copying, before sorting, because after sorting starts the original index is no longer meaningful. If the second of three entries in the later list is null, the message reads "Null segment at index 1 of 'after'". The index counts from zero and refers to the order the caller passed in. A null list gets its own message too.

That early check has one visible effect beyond wording. Sorting a list with a single element never calls the comparator, so today a lone null entry gets past the sort, and whether it fails later depends on the comparisons that follow. With the check during the copy it is always refused. I think that is right, since a null is not a segment at any list length, but it is a case where a call that might return today throws instead, so the method's documentation should mention it.

The name and rule checks cover only the earlier segment, on purpose. At those two comparisons the value from `s1` is the receiver of `equals`, so a null there fails, while a null from `s2` is merely an argument and counts as a difference. Refusing the second case would turn a result that callers get today into an exception. For example, suppose the segment with id 3 has no rule in the earlier list and a rule in the later one, with everything else equal. Today the comparison throws without naming segment 3. With the check it says "Segment 3 in 'before' has no rule". Swap the two lists and the comparison still reports a changed rule.

The checks sit inside the comparisons, not in the copying helper, because a segment without a name or rule causes no failure until its value is compared. Checking every field up front would reject inputs that get through today, such as when `anyMatch` stops at an earlier difference.

Tests should pin the exception type and the message for each case: a null id in both filters, a null list, a null entry at a known index in each list, a lone null entry, and an earlier segment with no name or no rule. They should also check that a later segment with no rule still counts as a change, and that the input lists keep their order, because the helper must sort only its copy.

@@ -94,10 +94,12 @@
      *
      * @param segmentIds all segment ids.
      * @return Set with Ids of segments excluding id 1.
+     *
+     * @throws NullPointerException if the set contains a null id; the message lists the ids.
      */
     public static Set<Integer> excludeOne(final Set<Integer> segmentIds) {
         // Returns a new set; the input set is left unchanged.
-        return segmentIds.stream().filter(i -> i != 1).collect(Collectors.toSet());
+        return segmentIds.stream().filter(i -> requireId(i, segmentIds) != 1).collect(Collectors.toSet());
     }
 
     /**
@@ -105,10 +107,48 @@
      *
      * @param segmentIds all segment ids.
      * @return Set with Ids of segments with ids of at least 3.
+     *
+     * @throws NullPointerException if the set contains a null id; the message lists the ids.
      */
     public static Set<Integer> atLeastThree(final Set<Integer> segmentIds) {
         // Ids 1 and 2 are dropped, so only ids from 3 upwards remain.
-        return segmentIds.stream().filter(i -> i >= 3).collect(Collectors.toSet());
+        return segmentIds.stream().filter(i -> requireId(i, segmentIds) >= 3).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the given id, or fails with a message listing the set it came from.
+     */
+    private static int requireId(final Integer segmentId, final Set<Integer> segmentIds) {
+        return Objects.requireNonNull(segmentId, () -> "Null segment id in " + segmentIds);
+    }
+
+    /**
+     * Returns a copy of the given segments sorted by id.
+     *
+     * @param segments segments to copy, left unchanged.
+     * @param listName name of the list to use in failure messages.
+     */
+    private static List<SegmentInfo> sortedById(final List<SegmentInfo> segments, final String listName) {
+        Objects.requireNonNull(segments, () -> "Null list of segments for '" + listName + "'");
+
+        final var sorted = new ArrayList<SegmentInfo>(segments.size());
+        for (final var segment : segments) {
+            // Checked before sorting, while the size of the copy is still the caller's index.
+            sorted.add(Objects.requireNonNull(
+                    segment,
+                    () -> "Null segment at index " + sorted.size() + " of '" + listName + "'"));
+        }
+        sorted.sort((o1, o2) -> Integer.compare(o1.id1986286646(), o2.id1986286646()));
+        return sorted;
+    }
+
+    /**
+     * Returns the given text of a segment from the 'before' list, or fails naming the segment.
+     */
+    private static String requireInBefore(final String text, final String what, final SegmentInfo segment) {
+        return Objects.requireNonNull(
+                text,
+                () -> "Segment " + segment.id1986286646() + " in 'before' has no " + what);
     }
 
     /**
@@ -118,6 +158,9 @@
      * @param after Segments after change
      *
      * @return Set containing the type of changes.
+     *
+     * @throws NullPointerException if a list or any entry is null, or if a compared segment in
+     *                              before has no name or rule; the message says which.
      */
     public static Set<id1801461608> changesBetween(final List<SegmentInfo> before,
                                                                      final List<SegmentInfo> after) {
@@ -125,11 +168,8 @@
 
         // Both lists are copied and sorted by id so that segments can be compared position by
         // position whatever order the user put them in.
-        var beforeSorted = new ArrayList<>(before);
-        beforeSorted.sort((o1, o2) -> Integer.compare(o1.id1986286646(), o2.id1986286646()));
-
-        var afterSorted = new ArrayList<>(after);
-        afterSorted.sort((o1, o2) -> Integer.compare(o1.id1986286646(), o2.id1986286646()));
+        var beforeSorted = sortedById(before, "before");
+        var afterSorted = sortedById(after, "after");
 
         // True when the same segments appear in a different order, for example ids [3,4] becoming
         // [4,3].
@@ -163,7 +203,7 @@
                                  .anyMatch(position -> {
                                      var s1 = beforeSorted.get(position);
                                      var s2 = afterSorted.get(position);
-                                     return !s1.id142006137().equals(s2.id142006137()) ||
+                                     return !requireInBefore(s1.id142006137(), "name", s1).equals(s2.id142006137()) ||
                                             s1.id406866189() != s2.id406866189();
                                  });
 
@@ -179,7 +219,7 @@
                                   .anyMatch(position -> {
                                       var s1 = beforeSorted.get(position);
                                       var s2 = afterSorted.get(position);
-                                      return !s1.id185793919().equals(s2.id185793919());
+                                      return !requireInBefore(s1.id185793919(), "rule", s1).equals(s2.id185793919());
                                   });
 
         if (isReSegment) {
